When files are grouped by base name, the comparison is exact, so IMG_0001.JPG followed by img_0001.xmp ends up split although both belong to the same picture. Mixed letter case is common when one tool writes the image and another the sidecar, and such sets are then missed as a unit. Let whoever constructs the matcher ask for base names to be compared without regard to letter case. Testing a run and consuming it must agree on where the group ends. Existing construction must keep compiling and keep the exact comparison, and a compiled group should carry its first file's spelling.

The matcher works on a run of consecutive files. With groupByBaseName set, the first file's base name is remembered in groupBaseName, and every later file is compared against it. That comparison is a plain equals, so the run ends at the first name that differs in any character, including one that differs only in letter case. Nothing at construction lets a caller ask for anything looser.

Take IMG_0001.JPG followed by img_0001.xmp. The base names are the text before the first dot, so they are IMG_0001 and img_0001. The equals test is false, the negated condition is true, and the loop breaks with only the first file in the group. If the matcher needs both an image and a sidecar to be hit, accepts has seen only one of them and the pair is likely to be turned down, because the class comment says it requires enough distinct enabled matchers to have hit a file in the run.

The exact comparison is not wrong in itself. On a file system that distinguishes case, a.jpg and A.jpg can be two unrelated files, and someone may rely on keeping them apart. So I want this to be a choice made at construction, off unless asked for, and not a change to what grouping means today. ProfileCompiler builds the matcher with three arguments, passing null for the pattern, and that call has to go on compiling and get the exact comparison it gets now.

That settles the constructor shape. I keep the three-argument constructor as a delegate that passes false, and give the full one a fourth argument, ignoreBaseNameCase. The setting lives in a field beside groupByBaseName. It only matters when grouping by base name is on, since without that no base names are compared at all; I say so in the comment on the field and do not reject the combination, because it is harmless.

The tempting shortcut is to lower-case the result of baseName, which would leave both comparisons alone. I don't want that, for two reasons. The base name is not only compared: the comment above the fileRule branch says it is appended to the parent directory to form the name the group is compiled under, so lower-casing would turn IMG_0001 into img_0001 there. Also, toLowerCase without an explicit locale depends on the machine's default locale, and the same files could then group differently on two machines. Comparing with equalsIgnoreCase avoids both: the stored string stays as it was, and the comparison works character by character without a locale.

The second thing to get right is agreement between accepts and apply. One looks ahead and decides, the other consumes, and each carries its own copy of the base name test. If only accepts learned the looser rule, it would approve IMG_0001.JPG together with img_0001.xmp and apply would then stop after the first file, leaving the sidecar for whatever reads the cursor next. I therefore put the comparison in one small private method, sameBaseName, and have both loops call it, so the two cannot drift apart on this point.

With the option on, the same pair goes differently. IMG_0001 is remembered from the first file, sameBaseName compares it with img_0001 and returns true, and the loop goes on to ask the matchers about the second file. The group compiles under the parent directory plus IMG_0001, the spelling of the first file. With the option off, sameBaseName falls through to equals and returns false, as the present test does.

Looser does not mean fuzzy. For photo.jpg followed by Photos.xmp the base names are photo and Photos, which differ in length, so equalsIgnoreCase is false and the group still ends there. Every file is compared with the first one, not with its neighbour, so a run cannot wander from one name to another. What changes for opted-in callers is that a.jpg and A.jpg standing next to each other now fall into one group; that is what they ask for.

Two limits remain outside this change. The files must still be consecutive in the cursor, so if the listing sorts capitals apart from small letters, a pair may not be adjacent; how the cursor is ordered still has to be checked by anyone who turns this on. The individual matchers also keep their own view of case when they test a file name, and this option does not touch that.

A test should pin the pair above with the option off and on, through accepts and then apply, checking that apply leaves the cursor just past the sidecar when the option is on and just before it when it is off. It should also check that the compiled name keeps the first file's spelling, that photo and Photos stay apart, and that the three-argument constructor behaves like the full one given false.

@@ -2,7 +2,8 @@
  * Matches a run of consecutive files from a cursor as one group and compiles the group as a unit.
  * accepts looks ahead with peek and does not move the cursor; apply then consumes the same run
  * with next. Both stop at the first file that no matcher accepts. When groupByBaseName is set,
- * they also stop at the first file whose base name differs from the first file's. Each file is
+ * they also stop at the first file whose base name differs from the first file's; when
+ * ignoreBaseNameCase is set too, a difference in letter case alone does not count. Each file is
  * tested alone by wrapping it in a SingleFileSource. accepts also requires enough distinct enabled
  * matchers to have hit a file in the run.
  */
@@ -25,10 +26,29 @@
      */
     private int requiredCount;
     private boolean groupByBaseName;
-    
+    /**
+     * Whether base names that differ only in letter case belong to the same group. It has no
+     * effect unless groupByBaseName is set, because base names are not compared otherwise.
+     */
+    private boolean ignoreBaseNameCase;
+    
+    /**
+     * Creates a matcher that compares base names exactly, letter case included.
+     */
     public BaseNameGroupMatcher(String pattern, List matchers, boolean groupByBaseName)
     {
+        this(pattern, matchers, groupByBaseName, false);
+    }
+    
+    /**
+     * Creates a matcher that can also treat base names as equal when only their letter case
+     * differs, so that IMG_0001.JPG and img_0001.xmp fall in one group.
+     */
+    public BaseNameGroupMatcher(String pattern, List matchers, boolean groupByBaseName, boolean ignoreBaseNameCase)
+    {
         super(null);
+        
+        this.ignoreBaseNameCase = ignoreBaseNameCase;
         
         this.groupByBaseName = true;
         this.matchers = matchers;
@@ -72,6 +92,22 @@
         }
         
         return fn.substring(0, p);
+    }
+    
+    /**
+     * Tells whether a file with base name b belongs to the group started by groupBaseName.
+     * accepts and apply must both decide through this method, so that apply consumes exactly
+     * the run that accepts looked at.
+     */
+    private boolean sameBaseName(String groupBaseName, String b)
+    {
+        if (this.ignoreBaseNameCase)
+        {
+            // compares character by character, so the default locale plays no part
+            return groupBaseName.equalsIgnoreCase(b);
+        }
+        
+        return groupBaseName.equals(b);
     }
         
     @Override
@@ -101,7 +137,7 @@
                 {
                     groupBaseName = b;
                 }
-                else if (!groupBaseName.equals(b))
+                else if (!sameBaseName(groupBaseName, b))
                 {
                     // final group done
                     break;
@@ -188,7 +224,7 @@
                 {
                     groupBaseName = b;
                 }
-                else if (!groupBaseName.equals(b))
+                else if (!sameBaseName(groupBaseName, b))
                 {
                     // final group done, we should break out and check what we have
                     break;
@@ -225,8 +261,9 @@
         }
         
         // With fileRule set, the group is compiled under the first file's parent directory. When
-        // grouping by base name, the separator and the shared base name are appended; otherwise
-        // the files are only consumed.
+        // grouping by base name, the separator and the shared base name are appended, in the first
+        // file's spelling if the files differ in letter case; otherwise the files are only
+        // consumed.
         if (this.fileRule)
         {
             return compiler.compileFiles(
